PanelManager stretches every component it lays out over all of its grid cells and replaces the component's own preferred size with a tiny share of the container. A button or a text field therefore grows to whatever block it was given, and callers have to nest their own panels to avoid it. Let callers say, for each component they add, in which directions it is stretched and where it sits when it is smaller than its block, using the usual GridBagConstraints values. Unsuitable values should be refused on adding. The grid proportions and all existing calls must behave as before.

The starting point is the constraints built for each entry in the grid: they always end with `gc.fill = GridBagConstraints.BOTH`. Whatever a caller adds is stretched in both directions until it covers its block of cells. That suits tables, split panes and large areas, but it is wrong for a button, a check box or a one-line field, which should keep its natural height and often its natural width too.

The second half of the problem sits in `manageComponent`. It computes a width and a height from the span and the container size and passes them to `p.setPreferredSize(d)`. The component's own preferred size is overwritten at that moment. So making the fill value configurable is not enough: with a fill of NONE, GridBagLayout would fall back on the preferred size, and that would be the small computed one.

Take a 400x600 container managed as 10 by 10, and a button whose own preferred size is 90x26, spanning three columns and one row. Today the computed size is 3 * 400 / 100 by 1 * 600 / 100, which is 12x6. If the weights share the space evenly, the block ends up about 120x60 and the button is drawn at that size. If I only changed the fill to NONE, the button would be drawn at 12x6, which is worse than the stretching.

The obvious next idea is to skip `setPreferredSize` for such components. I do not like what that does to the rest of the grid. The computed sizes are deliberately small, so that the weights decide most of the proportions. A component reporting 90x26 instead of 12x6 pushes its own columns and row wider, and everything that shares them shifts. Callers think in cells, and a block should stay the same size whether or not its occupant fills it.

So I separate the two roles. The block in the outer grid is held by a transparent JPanel, and the component lives inside that panel with its own fill and anchor. The outer loop then needs only one decision: if the component has a recorded placement, `p` becomes the panel returned by `placeInCells`. The computed preferred size, the outer constraints and the `add` call apply to that panel exactly as they would have applied to the component. The component's own preferred size is never touched.

With the same button, a fill of NONE and an anchor of WEST, the panel gets 12x6 as its preferred size and is stretched to about 120x60. Inside it the button is 90x26, at the left edge and 17 pixels down, which is half of the 34 pixels left over. With HORIZONTAL instead, it becomes 120x26 at the same height. Neighbouring blocks are where they would be in the stretched case.

The inner constraints need a weight on both axes. With weights of zero, GridBagLayout keeps its single cell at the component's size and centres it in the panel, so the anchor would have no visible effect. Giving `weightx` and `weighty` the value 1.0 makes the cell take the whole panel, and only then does WEST or SOUTHEAST mean anything. This is easy to get wrong and deserves a comment.

For the API I add longer forms of `addManageable`, `addPanel` and `addPanelXY` that take a fill and an anchor after the existing arguments. The first two delegate to their shorter forms and then record the placement under the id just issued, while `addPanelXY` converts its corners and calls the longer `addManageable`. Passing the choice with the component keeps it beside the position it belongs to. A separate setter taking an id would force callers to count ids by hand, and a setting for the whole manager would be too coarse, since a dialog usually mixes big panels with small controls.

A fill of BOTH leaves nothing to place, so I record no entry for it. The component then goes through the same path as one added without these arguments: it is a direct child of the container and gets the computed preferred size. That avoids a pointless panel and makes BOTH a true synonym for the present behaviour. The anchor is still checked, even though it has no effect there.

Both arguments are plain ints next to four other ints, so mistakes are likely. GridBagLayout reports an illegal anchor only when it lays out, far from the faulty call. I check both values up front in `createPlacement` and throw an IllegalArgumentException that contains the value, before anything is registered. Swapping the two arguments is caught as well, because WEST is not a fill value. I accept the nine compass anchors including CENTER; the orientation-relative and baseline ones add little for a single component in a panel.

The extra panel has consequences a caller can notice, though only with the new forms. The component's parent is the transparent panel and not the container, so removing the component from the container directly does nothing. Hiding the component leaves its block reserved, whereas GridBagLayout skips a hidden direct child. I consider the reserved space acceptable, and the parent change belongs in the Javadoc. Calling `manageComponent` again builds a fresh panel and moves the component into it, leaving the former panel behind empty and transparent.

If the block is smaller than the component's preferred size, the inner GridBagLayout switches to the minimum size. For a button that usually makes little difference, but a text field can become very narrow. That is standard Swing behaviour, and HORIZONTAL is the natural choice for such fields, so I add no special handling.

Existing callers keep what they have. The dialogs and views pass five arguments to `addPanel`, and `BrowserPanelManager` forwards to `addPanelXY` with five as well; those calls still resolve to the same methods and never create a placement entry. For them the lookup in the layout loop returns null and `p` stays the component itself. The comment beside the BOTH fill needs a small correction, since for a placed component it is now the surrounding panel that is stretched.

A test should manage a container of known size and check four things. A component added the old way, or with BOTH, is a direct child with the computed preferred size. One added with NONE keeps its own preferred size, and its parent carries the computed one. After layout, WEST and EAST put it at opposite edges of the same block. Finally, a bad fill or anchor throws, and the next valid component still receives the id it would have had, which `getManageable` can confirm for a Manageable.

@@ -4,8 +4,11 @@
  * and write that id into every cell it covers, so a later component overwrites cells of an earlier
  * one. manageComponent must come after all adds: it scans the matrix for each id to get the
  * component's grid position, span, weights and preferred size, and adds it. It then fills every
- * still-empty horizontal run of cells with a transparent JPanel under a negative id. The matrix,
- * the id counter and the id-to-component table are the state these steps share.
+ * still-empty horizontal run of cells with a transparent JPanel under a negative id. A component
+ * added with a fill other than BOTH is not stretched over all its cells: it sits at its anchor
+ * inside a transparent JPanel, which takes its place in the container, and keeps its own preferred
+ * size on every axis that is not filled. The matrix, the id counter, the id-to-component table and
+ * the id-to-placement table are the state these steps share.
  */
 package com.cr.compass.maintenance.gui.util;
 
@@ -29,6 +32,7 @@
  * a gridbaglayout.
  * <br>The container component must have layout gridbaglayout.
  * <br>Panels can be added, witch will be resized to fill the container
+ * <br>(or keep their own size inside their cells, if they are added with a fill and an anchor)
  * <br>and
  * <br>Manageables can be added. Manageables can be JPanel or JTabbedPane
  */
@@ -82,6 +86,12 @@
      * Maps component id to the component; manageComponent casts every value to JComponent.
      */
     private Hashtable<Integer, Object> componentHash = new Hashtable<Integer, Object>();
+    /**
+     * Maps component id to the constraints that place the component inside its own cell panel. A
+     * component without an entry is added to the container directly and stretched over its cells.
+     */
+    private Hashtable<Integer, GridBagConstraints> placementHash =
+          new Hashtable<Integer, GridBagConstraints>();
     /**
      * getConstraints multiplies an id by one of these to get the cell value it looks for: PANEL
      * finds k, FILLER finds -k.
@@ -145,6 +155,27 @@
     }
 
     /**
+     * add a new manageable that is not necessarily stretched over all its cells
+     * <br>Unless fill is BOTH, the parent of the manageable will be a transparent panel covering
+     * the cells, and not the container itself.
+     * @param m Manageable the component
+     * @param x int number of col where the component starts
+     * @param colwidth int number of cols the component is wide
+     * @param y int number of row where the component starts
+     * @param rowheight int  number of rows the component is high
+     * @param fill int GridBagConstraints NONE, HORIZONTAL, VERTICAL or BOTH
+     * @param anchor int GridBagConstraints CENTER or one of the eight compass directions
+     */
+    public void addManageable(Manageable m, int x, int colwidth, int y, int rowheight, int fill, int anchor)
+          throws IllegalArgumentException
+    {
+        // Checked first, so that a wrong value registers nothing and uses up no id.
+        GridBagConstraints placement = createPlacement(fill, anchor);
+        addManageable(m, x, colwidth, y, rowheight);
+        rememberPlacement(placement);
+    }
+
+    /**
      * add a new panel to the matrix-canvas
      * @param p JComponent the component
      * @param x int number of col where the panel starts
@@ -173,10 +204,37 @@
     }
 
     /**
+     * add a new panel that is not necessarily stretched over all its cells
+     * <br>Unless fill is BOTH, the parent of the component will be a transparent panel covering
+     * the cells, and not the container itself.
+     * @param p JComponent the component
+     * @param x int number of col where the panel starts
+     * @param colwidth int number of cols the panel is wide
+     * @param y int number of row where the panel starts
+     * @param rowheight int  number of rows the panel is high
+     * @param fill int GridBagConstraints NONE, HORIZONTAL, VERTICAL or BOTH
+     * @param anchor int GridBagConstraints CENTER or one of the eight compass directions
+     */
+    public void addPanel(JComponent p, int x, int colwidth, int y, int rowheight, int fill, int anchor)
+          throws IllegalArgumentException
+    {
+        GridBagConstraints placement = createPlacement(fill, anchor);
+        addPanel(p, x, colwidth, y, rowheight);
+        rememberPlacement(placement);
+    }
+
+    /**
      * x2 and y2 are exclusive: (0, 0, 10, 8) becomes x=0, colwidth=10, y=0, rowheight=8.
      */
     public void addPanelXY(Manageable m, int x1, int y1, int x2, int y2) throws IllegalArgumentException
     { addManageable(m, x1, x2 - x1, y1, y2 - y1); }
+
+    /**
+     * Same corners as above, with the fill and anchor of the longer addManageable.
+     */
+    public void addPanelXY(Manageable m, int x1, int y1, int x2, int y2, int fill, int anchor)
+          throws IllegalArgumentException
+    { addManageable(m, x1, x2 - x1, y1, y2 - y1, fill, anchor); }
 
     /**
      * determines the name of the fill value of the constraints
@@ -342,7 +400,8 @@
         {
             gc.weighty = 0.99;
         }
-        // BOTH stretches each component and filler over its whole cell area.
+        // BOTH stretches each component and filler over its whole cell area; for a component with
+        // a placement it is the cell panel around it that is stretched, see placeInCells.
         gc.fill = GridBagConstraints.BOTH;
         return gc;
     }
@@ -396,6 +455,70 @@
     }
 
     /**
+     * Checks fill and anchor and turns them into the constraints used inside a cell panel.
+     * @param fill int NONE, HORIZONTAL, VERTICAL or BOTH
+     * @param anchor int CENTER or one of the eight compass directions
+     * @return GridBagConstraints
+     */
+    private GridBagConstraints createPlacement(int fill, int anchor) throws IllegalArgumentException
+    {
+        switch (fill)
+        {
+            case GridBagConstraints.NONE:
+            case GridBagConstraints.HORIZONTAL:
+            case GridBagConstraints.VERTICAL:
+            case GridBagConstraints.BOTH:
+                break;
+            default:
+                throw new IllegalArgumentException("fill not supported: " + fill);
+        }
+        switch (anchor)
+        {
+            case GridBagConstraints.CENTER:
+            case GridBagConstraints.NORTH:
+            case GridBagConstraints.NORTHEAST:
+            case GridBagConstraints.EAST:
+            case GridBagConstraints.SOUTHEAST:
+            case GridBagConstraints.SOUTH:
+            case GridBagConstraints.SOUTHWEST:
+            case GridBagConstraints.WEST:
+            case GridBagConstraints.NORTHWEST:
+                break;
+            default:
+                throw new IllegalArgumentException("anchor not supported: " + anchor);
+        }
+        GridBagConstraints gc = new GridBagConstraints();
+        gc.fill = fill;
+        gc.anchor = anchor;
+        // The only cell takes the whole cell panel; with weight 0 it would shrink to the component
+        // and be centered, whatever the anchor.
+        gc.weightx = 1.0;
+        gc.weighty = 1.0;
+        return gc;
+    }
+
+    /**
+     * Stores the placement for the component added last. BOTH needs no cell panel and is treated
+     * like a component added without a fill.
+     */
+    private void rememberPlacement(GridBagConstraints placement)
+    {
+        if (placement.fill != GridBagConstraints.BOTH)
+            placementHash.put(new Integer(panels), placement);
+    }
+
+    /**
+     * Puts the component into a transparent panel that stands for its cells in the container.
+     */
+    private JPanel placeInCells(JComponent p, GridBagConstraints placement)
+    {
+        JPanel cells = new JPanel(new GridBagLayout());
+        cells.setOpaque(false);
+        cells.add(p, placement);
+        return cells;
+    }
+
+    /**
      * puts the components into the container
      * takes the size of the parent from  theContainer.getPreferredSize()
      * and adjusts the components accordingly
@@ -435,6 +558,11 @@
             widtha = constraints.gridwidth * w / 100.0; //container.width
             Dimension d = new Dimension();
             d.setSize(widtha, heighta);
+            // With a placement the cell panel takes the computed size and the grid position, so
+            // the component keeps its own preferred size and the grid its proportions.
+            GridBagConstraints placement = placementHash.get(new Integer(k));
+            if (placement != null)
+                p = placeInCells(p, placement);
             p.setPreferredSize(d);
             ( (GridBagLayout) theContainer.getLayout()).setConstraints(p, constraints);
             theContainer.add(p);
